The category screen's game list keeps getting longer as pages are appended, and every loaded game always gets a row. Someone looking for a particular game can only scroll through all of it. Let the screen narrow the list to games whose title or abstract contains a given piece of text, ignoring case and surrounding spaces. The text should stay in force for games that arrive later, and null or blank text should bring the full list back in its usual order. A screen that never asks for this must behave exactly as it does today.

The adapter holds a single list, ads, and everything it displays comes straight from it. getItemCount returns the size of ads, or 0 when it is null, and onBindViewHolder takes ads.get(position). There is no distinction between what has been loaded and what should be on screen, so a screen that wants fewer rows has nothing to ask for. The list only moves one way: appendItems adds to it and calls notifyDataSetChanged.

That matters because the list is built up in stages. The category fragment constructs the adapter with a null list and then feeds it through appendItems, once with the top games and once with the bottom ones. The longer the list gets, the less useful plain scrolling becomes. The row already displays two pieces of text that say what a game is, its title and its abstract, so those are the natural things to search.

The simplest idea would be to remove non-matching games from ads itself. I reject it because the hidden games would be lost, and clearing the text could not bring them back without loading them again. It could also touch a list that belongs to whoever passed it to the constructor. Leaving the work to the fragment is no better: it would have to keep its own copy of everything loaded and replace the adapter's contents, and the adapter offers it appending only.

So I keep ads as the complete record and add a second list, filteredAds, that holds just the matching games in the same order. It is null while no filter is set, and getShownAds then hands back ads itself. That null is deliberate. With no filter there is no copy to keep in step, and both the row count and the row lookup read the same object they read today, including the case where ads is still null and the count is 0.

The entry point is setFilterText. It trims the text, lower-cases it, and treats null as an empty string, so null, an empty string and a string of spaces all mean that everything is shown. If the normalised text equals the one already in force it returns early, because a trailing space typed into a search box should not redraw the whole list. Otherwise it rebuilds the matches and calls notifyDataSetChanged, the same refresh that appendItems uses.

The count and the lookup have to change together. If getItemCount used the narrowed list while onBindViewHolder still read ads, the number of rows would be right but the rows would show the wrong games; the other way round, positions would run past the end of the shorter list. Sending both through getShownAds rules that out. The existing early return for a null or empty list stays in onBindViewHolder and now looks at the list being shown.

Take three loaded games: "Road Race" with no abstract, "Puzzle Farm" with the abstract "Grow crops", and "Chess Duel" with the abstract "Classic board puzzle". Today getItemCount gives 3 and position 0 is "Road Race", and nothing can alter that. With the filter text "  PUZZLE " the stored text becomes "puzzle", getItemCount gives 2, position 0 is "Puzzle Farm" through its title and position 1 is "Chess Duel" through its abstract. Passing null afterwards gives 3 again, with "Road Race" back at position 0.

Appending is the case that is easiest to miss. If a further page brings "Puzzle Quest" and "Sea Battle" while "puzzle" is in force, ads grows to 5, and the shown list has to grow from 2 to 3. appendItems therefore rebuilds the matches just before it notifies. I rebuild from the whole of ads instead of testing only the new games: it is one short loop over items already in memory, the refresh redraws everything anyway, and a single way of building the list cannot drift from a second one. A filter set before anything has loaded works too, since the rebuild yields an empty list while ads is null and the first append fills it.

A title or abstract may be missing from a game's data, so the text check treats null as no match instead of calling a method on it. In the example, "Road Race" is simply left out for "puzzle", while "road" still finds it by title. For case folding I use Locale.ROOT on both sides. The device locale would be a trap here: under Turkish rules a capital I lower-cases to a dotless letter, so someone typing a plain "i" would miss a title written in capitals.

I match the text as one phrase. Splitting it into words, ranking the hits or highlighting them would each be a separate decision about how search should feel, and none of them is needed to narrow a list. Keeping the original order also means that a row does not jump around relative to its neighbours while someone types.

One thing is still to be checked when a screen starts using this. If the fragment loads further pages when the user scrolls near the end, a filter that leaves only a few rows may make that trigger fire sooner, or not at all if the rows no longer scroll. Nothing changes there until a filter is set, and the adapter cannot settle it alone, so I leave paging to the screen. The two appendItems calls it makes today keep their signature and, with no filter, their result.

A test should pin down that an adapter without a filter reports every appended game, that mixed case and outer spaces do not matter, that a match in the abstract alone is enough, and that a null abstract is harmless. It should also append while a filter is active and check that only the matching newcomers appear, then clear the filter and check that all games return in their loaded order. A text that matches nothing should give a count of 0, which is distinct from having lost the loaded games.

@@ -3,6 +3,9 @@
  * row shows the game's icon, title and abstract, an action button labelled and wired by a fresh
  * GameAdBinder, and a player-count line. That line adds a randomized friend count, picked once per
  * adapter from the contact count, when there are at least two contacts.
+ *
+ * The rows can be narrowed to games whose title or abstract contains a text, see setFilterText.
+ * All loaded games are kept meanwhile, so clearing the text brings the full list back.
  */
 package com.braranor.cocovoice.activity.ad.new_game;
 
@@ -22,11 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class GameClassifyAdapter extends RecyclerView.Adapter<GameClassifyAdapter.ClassifyViewHolder> {
 
+    /** Every loaded game, whether or not the filter currently shows it. */
     private List<GameCenterAdInfoPB> ads;
+    /**
+     * The games from ads that match filterText, in the same order; null while no filter is set,
+     * and then ads itself is shown.
+     */
+    private List<GameCenterAdInfoPB> filteredAds;
+    /** Trimmed, lower-case text to look for; empty when no filter is set. */
+    private String filterText = "";
     private Context context;
     /**
      * Cached friend count; it stays at 0 until contacts allow a pick, then keeps that value for
@@ -50,6 +62,21 @@
                 ads.add(info);
             }
         }
+        // A filter that is already set applies to the new games as well.
+        rebuildFilteredAds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the games whose title or abstract contains the given text, ignoring case and
+     * surrounding spaces. The text stays in force for games appended later. Null or blank text
+     * shows all loaded games again.
+     */
+    public void setFilterText(String text){
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(newText.equals(filterText)){ return; }
+        filterText = newText;
+        rebuildFilteredAds();
         notifyDataSetChanged();
     }
 
@@ -62,8 +89,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassifyViewHolder holder, int position) {
-        if (ads == null || ads.size() == 0) return;
-        GameCenterAdInfoPB ad = ads.get(position);
+        List<GameCenterAdInfoPB> shownAds = getShownAds();
+        if (shownAds == null || shownAds.size() == 0) return;
+        GameCenterAdInfoPB ad = shownAds.get(position);
         AZusLog.i("NewGameCenterActionAdapter", "-----class-url--->"+ad.app_logo_url);
 
         holder.icon.setImageURI(ad.app_logo_url);
@@ -102,7 +130,41 @@
 
     @Override
     public int getItemCount() {
-        return ads == null ? 0 :  ads.size();
+        List<GameCenterAdInfoPB> shownAds = getShownAds();
+        return shownAds == null ? 0 :  shownAds.size();
+    }
+
+    /**
+     * The list that row positions refer to; null only when no filter is set and nothing has been
+     * loaded yet.
+     */
+    private List<GameCenterAdInfoPB> getShownAds() {
+        return filteredAds == null ? ads : filteredAds;
+    }
+
+    /**
+     * Must run after every change to ads or filterText, before the rows are refreshed.
+     */
+    private void rebuildFilteredAds() {
+        if (filterText.length() == 0) {
+            filteredAds = null;
+            return;
+        }
+        filteredAds = new ArrayList<>();
+        if (ads == null) return;
+        for (GameCenterAdInfoPB ad : ads) {
+            if (containsFilterText(ad.app_title) || containsFilterText(ad.app_abstract)) {
+                filteredAds.add(ad);
+            }
+        }
+    }
+
+    /**
+     * A missing title or abstract never matches. Locale.ROOT keeps the result independent of the
+     * device language.
+     */
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class ClassifyViewHolder extends RecyclerView.ViewHolder {
